The map page loads asynchronously, but the methods of MetroMapManager that mark it (route, points A and B, pin, attention stations, closed stations) run their page function immediately. A call made before the page has finished loading reaches a document without those functions and has no effect. A repeated page load also drops everything already set. Calls made at any moment should take effect once the map is loaded, in the order they were made, and the map should regain its marks after every load. Public methods and the JavaScript calls sent to a loaded page should stay the same.

Every method that changes the map does the same thing today: it builds a `javascript:` URL and passes it straight to `webView.loadUrl`. `loadRoute` runs `setRoute`, `setPointA` and `setPointB` run `showPoint`, `setClosedStations` runs the page function of the same name, and so on. None of them asks whether the page that defines these functions is there yet.

The page arrives late. `initialWebView` passes the generated HTML to `loadDataWithBaseURL`, which only starts a load, and `onPageFinished` reports its end. Before `initialWebView` runs at all, the WebView holds no map page. A script sent in that window meets an undefined function, and `loadUrl` returns nothing that would tell the caller so.

This window is easy to hit. `MainStickCard` calls `setClosedStations` on the shared instance, and that list probably comes from data with its own timing, independent of the page load. If the list arrives first, the closed stations are never marked, and nothing sends them again.

The second gap has the same cause. `initialWebView` is a presenter callback, and nothing in it limits it to one call. Each call loads a new document, so a route or marker set on the previous document disappears with it. The manager keeps no memory of what it sent, so it cannot put anything back.

The simplest remedy is a queue that is emptied in `onPageFinished`. It solves the first gap but not the second, because after it is emptied nothing is left for another load. Separate fields for the current route, points and lists would cover both, but then I would have to choose an order for restoring them and guess how the page functions affect each other. For instance, `clearRoute(true)` may also touch the points, and I do not want to encode a guess about that in Kotlin.

So I keep the commands themselves, with only the latest one for each part of the map, in call order. Each command belongs to a `MapLayer`, and a new command removes the older one of the same layer before it goes to the end of `mapCommands`. Clearing commands are remembered as well, so if `clearRoute(true)` has an effect beyond the route, it happens at the same point relative to the other remembered commands. The list also stays short, because it can never hold more than one command per layer.

`hideAllPoints()` needs one special rule, because it overrides both point A and point B. `HideAllPoints` therefore supersedes the commands of those two layers as well as an earlier one of its own. A point set afterwards is placed after it in the list, so that point survives a replay.

Take `setClosedStations` with the list [12, 15], called before the page is loaded. Under the present lines, `javascript:setClosedStations('12,15')` goes out at once and finds no such function. Under the new lines the command is only stored, and the same URL goes out when `onPageFinished` arrives. If the page is already loaded, that URL goes out immediately, as it does today.

A longer sequence before loading is `setPointA("12")`, `setPointA("15")`, `clearAllPoints()`, `setPointB("20")`. Today all four scripts are sent too early and lost. With the new code, the second call replaces the first, `clearAllPoints` replaces the second, and the finished page receives `hideAllPoints()` followed by `showPoint('20','b')`. That is the state the callers asked for, without running the two point A calls that no longer matter.

The loaded state needs care at both ends. `mapPageReady` goes back to false just before `loadDataWithBaseURL`, so calls made during a later load wait for the new document. In `onPageFinished` the replay runs only if the flag is still false. Without that check, a WebView that reports `onPageFinished` again after a `javascript:` URL could make the replay trigger itself endlessly. One narrow case remains: a late callback from the previous document, arriving after the flag is reset, would release the commands too early.

The place of the replay inside `onPageFinished` matters too. `setBackListeners()` sets the toolbar to its plain back button, so the replay has to come after it. If `setRoute` asks for the close button through the bridge, which it probably does, that request then comes last and wins. The replay also starts before the 300 ms delay that precedes the zoom has run out, so the marks do not have to wait for the zoom.

Callers notice little else. Signatures stay as they are, and `clearRoute` still hides the current card at once, even when the script has to wait. The comma-joined strings are built at call time, so a caller that later changes its `ArrayList` does not change a stored command. The visible difference is that early calls now work and that a new load gets the remembered commands again, including harmless ones such as hiding a pin on a fresh page.

The list records what the app asked for, not what the page does on its own. If the page script can drop a route after a tap without going through `clearRoute`, a later load would bring that route back. That still has to be checked in the page script. I do not clear the route on a toolbar callback, because the page might send such a callback while it replaces one route with another, and the live route would then be forgotten.

A test with a mocked WebView should pin down four things. A call before `onPageFinished` sends no `javascript:` URL, and the same call afterwards sends exactly one. The replay keeps call order and skips superseded commands, with the four-call point sequence as the main case. A repeated `onPageFinished` for one load sends nothing more, and a second `initialWebView` followed by `onPageFinished` sends the remembered commands again.

@@ -1,7 +1,9 @@
 /*
  * Drives the metro map shown in a WebView. It configures the view, loads the page HTML that
  * MetroMapPresenter builds, and then steers the map by running the page's JavaScript functions
- * through loadUrl. The constructor creates the presenter, and the ON_CREATE observer asks it for
+ * through loadUrl. Those calls may be made at any moment: the latest one for each part of the map is
+ * remembered, and all remembered calls run in order each time the page finishes loading.
+ * The constructor creates the presenter, and the ON_CREATE observer asks it for
  * the map; the presenter answers later through initialWebView. Calls from the map side arrive
  * through visibleCloseButton and selectStation. These calls are moved to the main thread before
  * they touch the bottom cards or the toolbar buttons. One shared instance lives in the companion
@@ -34,6 +36,14 @@
 
     private var metroMapPresenter: MetroMapPresenter
     private val initialScale = 700
+
+    // The latest command for each map layer, in the order in which the calls were made. The list is
+    // kept after the commands have run, so that a new page load can restore the map.
+    private val mapCommands = ArrayList<MapCommand>()
+
+    // True from the moment the map page has finished loading until the next load starts. Only then
+    // do the page's JavaScript functions exist.
+    private var mapPageReady = false
 
     constructor(webView: WebView) {
         this.webView = webView
@@ -91,6 +101,10 @@
                     // Открыта карта
                     setBackListeners()
 
+                    // This comes after setBackListeners, so that a restored route can still switch
+                    // the toolbar to route-closing mode.
+                    replayMapCommands()
+
                     var mainStickCard = StickCardManager.mainStickCard
                     mainStickCard.stations
 
@@ -104,6 +118,10 @@
                 }
             }
 
+            // The load below replaces the current document, so commands have to wait again until
+            // onPageFinished.
+            mapPageReady = false
+
             // The base URL makes relative links in the generated HTML resolve against the app's
             // assets/www folder.
             loadDataWithBaseURL("file:///android_asset/www/", mapSvg, "text/html", "UTF-8", null)
@@ -118,58 +136,58 @@
         // Ids travel as one comma-joined string. For example, route [12, 15, 20] with start 12 and
         // end 20 runs setRoute('12,15,20','12','20').
         var array = routeArray.joinToString(",")
-        webView.loadUrl("javascript:setRoute('${array}','${startId}','${endId}')")
+        runOnMap(MapCommand.SetRoute(array, startId, endId))
     }
 
     // Убираем путь
     fun clearRoute() {
         // The open bottom card is hidden before the route is erased from the map.
         CardManager.obj.hideCurrentCard()
-        webView.loadUrl("javascript:clearRoute(true)")
+        runOnMap(MapCommand.ClearRoute)
     }
 
     // Убираем пин
     fun hidePin() {
-        webView.loadUrl("javascript:hidePin()")
+        runOnMap(MapCommand.HidePin)
     }
 
     // Ставим А
     fun setPointA(id: String) {
         // Points A and B share one page function, and the second argument 'a' or 'b' picks the
         // marker.
-        webView.loadUrl("javascript:showPoint('${id}','a')")
+        runOnMap(MapCommand.ShowPointA(id))
     }
 
     // Ставим В
     fun setPointB(id: String) {
-        webView.loadUrl("javascript:showPoint('${id}','b')")
+        runOnMap(MapCommand.ShowPointB(id))
     }
 
     // Убираем А
     fun clearPointA() {
-        webView.loadUrl("javascript:hidePointA()")
+        runOnMap(MapCommand.HidePointA)
     }
 
     // Убираем В
     fun clearPointB() {
-        webView.loadUrl("javascript:hidePointB()")
+        runOnMap(MapCommand.HidePointB)
     }
 
     //убираем точки А и В
     fun clearAllPoints() {
-        webView.loadUrl("javascript:hideAllPoints()")
+        runOnMap(MapCommand.HideAllPoints)
     }
 
     fun setAttentionStations(stations: ArrayList<String>) {
         // As in loadRoute, the list goes over as a single comma-joined string, so an empty list
         // sends an empty string.
         var array = stations.joinToString(",")
-        webView.loadUrl("javascript:setAttentionStations('${array}')")
+        runOnMap(MapCommand.SetAttentionStations(array))
     }
 
     fun setClosedStations(stations: ArrayList<String>) {
         var array = stations.joinToString(",")
-        webView.loadUrl("javascript:setClosedStations('${array}')")
+        runOnMap(MapCommand.SetClosedStations(array))
     }
 
     private fun setCloseRouteListeners() {
@@ -232,6 +250,37 @@
         webView.settings.setSupportZoom(enable);
     }
 
+    /**
+     * Every call to the page's functions goes through here. The command is always remembered, but
+     * it runs at once only on a loaded page; otherwise replayMapCommands runs it later.
+     */
+    private fun runOnMap(command: MapCommand) {
+        mapCommands.removeAll { command.supersedes(it) }
+        mapCommands.add(command)
+
+        if (mapPageReady) {
+            executeOnPage(command)
+        }
+    }
+
+    /**
+     * Marks the page as loaded and runs all remembered commands on it, oldest first.
+     */
+    private fun replayMapCommands() {
+        // onPageFinished can arrive more than once for one load, possibly because of the
+        // javascript: URLs sent below. The commands must run only the first time.
+        if (mapPageReady) {
+            return
+        }
+
+        mapPageReady = true
+        mapCommands.forEach { executeOnPage(it) }
+    }
+
+    private fun executeOnPage(command: MapCommand) {
+        webView.loadUrl("javascript:${command.script}")
+    }
+
     // Вызовы из JS выполняются в UI-потоке
     private fun runFromJS(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
@@ -261,6 +310,70 @@
     }
 
 
+
+    /**
+     * The part of the map that a command changes. Of several commands for one layer only the last
+     * is remembered, because it alone decides how that layer looks in the end.
+     */
+    private enum class MapLayer {
+        ROUTE,
+        PIN,
+        POINT_A,
+        POINT_B,
+        ALL_POINTS,
+        ATTENTION_STATIONS,
+        CLOSED_STATIONS
+    }
+
+    /**
+     * One call to a JavaScript function of the map page. Clearing calls are commands too, so that a
+     * replay repeats them in the same order relative to the other remembered calls.
+     */
+    private sealed class MapCommand(val layer: MapLayer, val script: String) {
+
+        /**
+         * Returns true if the other, earlier command no longer matters once this one is called.
+         */
+        open fun supersedes(other: MapCommand): Boolean {
+            return other.layer == layer
+        }
+
+        // Station lists are passed already joined, so a later change to the caller's list does not
+        // reach a remembered command.
+        class SetRoute(stationIds: String, startId: String, endId: String) :
+            MapCommand(MapLayer.ROUTE, "setRoute('${stationIds}','${startId}','${endId}')")
+
+        object ClearRoute : MapCommand(MapLayer.ROUTE, "clearRoute(true)")
+
+        object HidePin : MapCommand(MapLayer.PIN, "hidePin()")
+
+        class ShowPointA(id: String) :
+            MapCommand(MapLayer.POINT_A, "showPoint('${id}','a')")
+
+        class ShowPointB(id: String) :
+            MapCommand(MapLayer.POINT_B, "showPoint('${id}','b')")
+
+        object HidePointA : MapCommand(MapLayer.POINT_A, "hidePointA()")
+
+        object HidePointB : MapCommand(MapLayer.POINT_B, "hidePointB()")
+
+        object HideAllPoints : MapCommand(MapLayer.ALL_POINTS, "hideAllPoints()") {
+
+            // Hiding all points also overrides whatever was set for A and B separately.
+            override fun supersedes(other: MapCommand): Boolean {
+                return when (other.layer) {
+                    MapLayer.POINT_A, MapLayer.POINT_B, MapLayer.ALL_POINTS -> true
+                    else -> false
+                }
+            }
+        }
+
+        class SetAttentionStations(stationIds: String) :
+            MapCommand(MapLayer.ATTENTION_STATIONS, "setAttentionStations('${stationIds}')")
+
+        class SetClosedStations(stationIds: String) :
+            MapCommand(MapLayer.CLOSED_STATIONS, "setClosedStations('${stationIds}')")
+    }
 
     companion object {
         /**
